When someone changes a filter, the sort order or the column while a course request is still pending, the older reply can arrive last and fill the page with courses that no longer match the selection. A late "load more" reply can likewise be added to a list that has since been reloaded. Only replies, including failures, for the list currently asked for should reach the page.

loadColumnCourseList sends a request for each call and hands every reply to the page. The listener looks only at whether the page is still alive and at the page number captured for that request. Nothing ties a reply to the selection that is current when it arrives, so whichever reply lands last decides what is on screen. CourseListActivity calls this method with changing column ids, orderBy and several filters, always through one presenter, so overlapping requests are an ordinary result of tapping quickly.

Take two calls with page 1, the first with orderBy "a" and the second with "b", where the reply for "b" comes back first. Today showErLevelSingleList receives the "b" courses and then the "a" courses, leaving the wrong order displayed under the new selection. The same happens with paging: a page 2 request is pending, the user picks another column, page 1 of that column arrives, and then the old page 2 goes to showMoreErLevelSingleList and mixes two columns. A late failure of an abandoned request also reaches showError although the current list may be fine.

I want a counter that identifies the list a request belongs to. A page 1 request starts a new list and advances it; any other page joins the list already started. Each listener keeps the value from when its request was sent and ignores the reply if the counter has moved on. In the first example the requests carry 1 and 2, so the "a" reply finds 1 against 2 and is dropped. In the paging example the old page 2 carries 1 while the new page 1 has moved the counter to 2, so it is dropped too. A page 1 followed by its own page 2 share one value, and both are delivered as now.

Advancing the counter on every call would be simpler, but it would discard a page 1 reply that is still pending when page 2 is requested. Comparing the filter arguments would miss a reload with identical filters, where an old page 2 could still land after the fresh page 1. Page 0 is already treated as a further page when data is delivered, so it does not start a new list either. If the newest page 1 fails, its error is shown and an older successful reply is still ignored, which is right because it answers a different question.

The counter is a plain int, which relies on replies probably being delivered on the main thread, where the calls are also made. One thing still has to be checked in the activity: a dropped "load more" reply no longer triggers a show method, so any loading indicator for it has to be ended when the new page 1 arrives. A test with a fake model should hold back the listeners, answer them out of order, and pin down that superseded data and errors are ignored while pages 1 and 2 of one list both arrive.

@@ -4,7 +4,8 @@
  * reference, so a pending request does not keep a closed page alive. Each callback reads the page
  * again with get(). Replies arrive in listener callbacks, which send data to the page's show
  * methods and failures to showError. For course pages, page number 1 goes to one show method and
- * any other page number goes to another.
+ * any other page number goes to another. Asking for page 1 starts a new course list, and replies
+ * that belong to an earlier list are dropped, whether they carry data or a failure.
  */
 package com.project.courses.presenter;
 
@@ -26,6 +27,11 @@
      */
     WeakReference<T> mView;//弱引用相当于中介
     CourseListModel courseListModel = new ICourseListModelImpl();
+    /**
+     * Identifies the course list the page is currently asking for. It advances with every request
+     * for page 1, so a reply can tell whether its list has been replaced in the meantime.
+     */
+    private int currentCourseListId = 0;
 
     public CourseListPresenter(T view){
         mView = new WeakReference<>(view);//view为该页面实现ICourseListView接口的实例
@@ -72,9 +78,20 @@
         // Unlike loadCourseColumn, this method sends the request even if the page is already gone.
         // The view is only checked when the reply arrives.
         if (courseListModel != null) {
+            // Page 1 starts a new list, for example after a filter change. Any other page
+            // continues the list that was started last.
+            if (1 == page) {
+                currentCourseListId++;
+            }
+            final int requestListId = currentCourseListId;
             courseListModel.getColumnCourse(new CourseListModel.GetColumnCourseListener() {
                 @Override
                 public void onComplete(List<CourseListBean> data) {
+                    // A newer list was requested while this reply was pending, so these courses
+                    // no longer match what the page is asking for.
+                    if (requestListId != currentCourseListId) {
+                        return;
+                    }
                     if (mView.get() != null) {
                         // With page 1 the data goes to showErLevelSingleList. With any other
                         // value, such as 2 or 0, it goes to showMoreErLevelSingleList.
@@ -88,6 +105,10 @@
 
                 @Override
                 public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                    // A failure of a replaced list says nothing about the current one.
+                    if (requestListId != currentCourseListId) {
+                        return;
+                    }
                     if (mView.get() != null) {
                         mView.get().showError(response);
                     }
